The top-bar composable built for the selected aircraft passes no title at all when no aircraft is selected, and an empty title when the aircraft has an empty name. The bar then shows a bare header. Callers should be able to supply a placeholder title, such as "No aircraft selected", for those cases. Existing callers that supply none should behave exactly as today.

In the kind 2 branch of `invoke`, the lambda reads `aircraftState.getValue()`, casts it to `Aircraft`, and passes `value != null ? value.getName() : null` as the text argument of `PaintFactory.createPaint`. The same composable is used in kind 1 with an explicit `String text`. So whatever the aircraft state holds decides the header text directly. When the state is still empty, for example before the user picks an aircraft or after one is cleared, the title is literally null. An aircraft whose name is the empty string yields an empty title. The constructor that builds kind 2 takes only the flag, the two suppliers and the state, so a caller has no way to say what the header should read in that situation.

I want an optional placeholder string that this kind uses when the resolved name is missing. The cleanest fit is a second kind 2 constructor that takes the extra `String`. The existing four-argument constructor then delegates to it with null, so every current call site compiles and keeps its behaviour. I considered pushing the fallback into `PaintFactory.createPaint` instead. That composable is also used by kind 1, where the caller already owns the text, and it lives elsewhere. Resolving the title here keeps the change local to the one place that derives text from state.

The other fields are all `final` and are set in every constructor. A new `final` field would force an assignment into all five constructors, none of which care about it. I store the placeholder in a private non-final field instead. It defaults to null and only the kind 2 constructor sets it. Overload resolution for the delegating `this(..., null)` call is unambiguous. The other five-parameter constructors all start with a `String` parameter, while this call starts with a `boolean`.

The key edge case is backward compatibility. If I swap any null-or-empty name for the placeholder unconditionally, an old caller with an empty-named aircraft would start passing null where it passes "" today. So the substitution only happens when a placeholder was supplied. I treat both null and empty names as missing, but not whitespace-only names, because those may be intentional. The recomposition check around `shouldExecute` and `skipToGroupEnd` is untouched.

Take the state holding null. With the old four-argument constructor, `createPaint` receives null before and after the change. With the new constructor and placeholder "No aircraft", it receives "No aircraft". With an aircraft named "F-HBXA", both constructors pass "F-HBXA". With a name of "", the old constructor still passes "" and the new one passes the placeholder. A test should pin down these four combinations, plus the fact that kinds 1, 3, 4 and 5 never consult the placeholder.

@@ -12,6 +12,7 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    private String fallbackTitle;
 
     public ActionInvoker(String text, UnaryFunction paintFactory, Supplier action, boolean useCache, int unused) {
         this.kind = 0;
@@ -38,11 +39,16 @@
     }
 
     public ActionInvoker(boolean enabled, Supplier mapEffect, Supplier clearEffect, LazyState isDrawing) {
+        this(enabled, mapEffect, clearEffect, isDrawing, null);
+    }
+
+    public ActionInvoker(boolean enabled, Supplier mapEffect, Supplier clearEffect, LazyState isDrawing, String fallbackTitle) {
         this.kind = 2;
         this.flag = enabled;
         this.second = mapEffect;
         this.first = clearEffect;
         this.third = isDrawing;
+        this.fallbackTitle = fallbackTitle;
     }
 
     public ActionInvoker(boolean enabled, Supplier primary, Supplier secondary, Object state, int unused, int kind) {
@@ -90,7 +96,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedBit, shouldCompose)) {
                     Aircraft value = (Aircraft) aircraftState.getValue();
-                    PaintFactory.createPaint(value != null ? value.getName() : null, this.flag, mapEffect, clearEffect, composerImpl, 0);
+                    String title = value != null ? value.getName() : null;
+                    if (this.fallbackTitle != null && (title == null || title.isEmpty())) {
+                        title = this.fallbackTitle;
+                    }
+                    PaintFactory.createPaint(title, this.flag, mapEffect, clearEffect, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
